The name, key and type lookups in the resource store cannot deal with resources whose Name, Key or Type is empty (NULL in the table). Asking whether such a resource exists, fetching it by name, or listing by a null type or key crashes with an exception instead of answering. Deleting by a null name does nothing and reports nothing. A null value passed to these name, key and type lookups and deletes should mean "the column is empty", so those rows can be found and removed like any other. Results for non-null values must stay exactly as they are. The Id-based methods stay as they are.

Every filtered query in this store is built the same way: a greenDAO QueryBuilder from the dao with a where condition of the form `ResourcesDao.Properties.X.eq(value)`. For a normal string that becomes `X=?` with the string bound to the placeholder, and it works. The weak spot is a null value. `Property.eq(null)` still produces an `=?` condition, and the null goes into the parameter array unchanged.

What happens next depends on how greenDAO runs the query, and the two paths fail differently. Lists, counts and unique lookups go through a raw query whose arguments are bound as strings. Android's binding rejects a null string argument with an IllegalArgumentException. So `existsByName(null)`, `findByName(null)`, `findAllByType(null)` and `findAllByKeyAndType` with a null key or type all throw, probably from inside `count()`, `unique()` or `list()`. The bulk delete path binds its arguments as objects, so a null is accepted and bound as SQL NULL. But `NAME = NULL` is never true in SQL, so `deleteByName(null)` matches no row and quietly removes nothing.

Both results are wrong for this table. Name, Key and Type are ordinary columns that can hold NULL, and the store has no other method that can reach those rows by value. A caller that holds a ResourceStatus with no name and asks whether it is stored gets an exception. A caller that tries to remove it gets a silent no-op. One escape today is `deleteAll()`, which `PersonSettingActivity` uses and which is far too broad for this.

The natural meaning of a null argument here is "match the rows where this column is empty". I want a null value to become an `IS NULL` condition and a non-null value to stay `eq(value)`. greenDAO already provides `Property.isNull()` for this, and it returns a WhereCondition like `eq` does. Both forms can therefore go into the same `where` calls without changing anything else in the query chain.

I put that choice in one small private static helper placed right after `getInstance`. It takes a `Property` and an `Object` value and returns the matching `WhereCondition`. The alternative is to repeat a ternary at every call site, and the two-condition call in `findAllByKeyAndType` would become hard to read that way. The helper needs imports for `de.greenrobot.dao.Property` and `de.greenrobot.dao.query.WhereCondition`. Both belong to the greenDAO library the file already imports `QueryBuilder` from, so no new dependency comes in.

I also consider a simpler approach: return false, null or an empty list as soon as a null argument arrives. That would stop the crash, but it would also claim that nothing with an empty name exists when such rows may be present. `deleteByName(null)` would stay a no-op that cannot remove those rows. Treating null as an early exit hides data. Treating it as `IS NULL` answers the question the caller actually asked, so I take that route.

The columns in scope are Name, Key and Type. That covers `deleteByName`, `existsByName`, `findAllByKeyAndType` (both of its conditions), `findAllByType` and `findByName`. I leave `deleteByCode` and `findByCode` alone. They compare against Id, which is probably the table's primary key and so can never be NULL, so `IS NULL` would never match. Changing them would turn a crash into a silent miss without making any row reachable. `hasId` and `deleteById` take an `int`, so no null can reach them.

Here is one example. Suppose the table holds a row with Name "lesson1" and Type "video", and a second row with Name NULL and Type "video". Today `existsByName(null)` builds `NAME=?` with a null argument, and the first `buildCount().count()` throws before any answer comes back. With the helper, the count query uses `NAME IS NULL` and counts 1, so the method returns true. `existsByName("lesson1")` builds `NAME=?` with "lesson1" both before and after, counts 1, and returns true. That method calls `buildCount()` twice on the same builder. Both calls read the single condition the builder holds, so both use `IS NULL` for a null name.

A second example concerns deletion. Today `deleteByName(null)` executes a delete with `NAME=?` and a NULL argument, finds no row, and leaves the NULL-named row in place. Afterwards it executes `NAME IS NULL` and removes exactly that row, leaving "lesson1" untouched. The existing comment says every row sharing the name is removed. That stays true: if three rows have a NULL name, all three go. I extend the comment and the Javadoc line so they say what a null name means.

`findByName` still ends in `unique()`. With a null name it now returns the single NULL-named row, or null if there is none. It throws if several rows have a NULL name, which is the same rule the existing comment already states for duplicated names. I keep that rule and only add the null case to the comment. Picking an arbitrary row when names collide would be a separate behaviour change that this task does not ask for.

`findAllByKeyAndType` still passes both conditions to one `where` call, so they are still combined with AND. The helper is simply applied to each condition independently. `findAllByKeyAndType("k1", null)` lists the rows with Key "k1" whose Type is empty. `findAllByKeyAndType(null, null)` lists the rows where both are empty. With no match the result is still an empty list. `findAllByType(null)` lists untyped rows in whatever order the database returns them, as the existing comment says for any type.

Non-null callers see no difference. For any non-null value the helper returns exactly `property.eq(value)`, the same condition as today, so the generated SQL, the bound arguments and the result are identical. The insert, update and bulk delete methods do not touch these conditions. `insertOrReplaceAll`, which the download screen calls, and `deleteAll`, which the settings screen calls, are unaffected. `getInstance` and `clearInstance` keep their current shape.

A test should pin down both sides. Insert rows with a NULL Name, a NULL Type and a NULL Key next to ordinary rows. Assert that `existsByName(null)` is true, that `findByName(null)` returns the NULL-named row, and that `findAllByType(null)` and `findAllByKeyAndType` with one null argument return exactly the matching rows. Assert that `deleteByName(null)` removes only the NULL-named rows and that `loadAll()` still contains the others. With no NULL-named rows present, `existsByName(null)` should be false and `findByName(null)` should return null rather than throw. Finally, run the same assertions with non-null names and types and check they give the same results as before, so the ordinary paths are covered too.

@@ -14,7 +14,9 @@
 import com.alvodex.stu.CommApplication;
 import com.alvodex.stu.database.dao.ResourcesDao;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -56,6 +58,22 @@
 
     }
 
+    /**
+     * 生成"属性等于指定值"的查询条件,值为 null 时匹配该列为空(NULL)的记录
+     *
+     * @param property :待比较的属性
+     * @param value    :待比较的值,可以为 null
+     * @return 查询条件
+     */
+    private static WhereCondition equalsOrIsNull(Property property, Object value) {
+        // In SQL "= NULL" is never true, and a null bind value is not accepted by the query
+        // path that reads rows, so a null value is turned into an IS NULL test instead.
+        if (value == null) {
+            return property.isNull();
+        }
+        return property.eq(value);
+    }
+
     /******************************** 增 *********************************/
     /**
      * 插入记录
@@ -171,14 +189,15 @@
     }
 
     /**
-     * 删除指定名称的记录
+     * 删除指定名称的记录,名称为 null 时删除名称为空的记录
      *
      * @param aname
      */
     public void deleteByName(String aname) {
         QueryBuilder<ResourceStatus> queryBuilder = dao.queryBuilder();
-        // Removes every row whose Name equals aname, so two rows sharing a name are both deleted.
-        queryBuilder.where(ResourcesDao.Properties.Name.eq(aname)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Removes every row whose Name equals aname, so two rows sharing a name are both deleted;
+        // a null aname removes every row whose Name is NULL.
+        queryBuilder.where(equalsOrIsNull(ResourcesDao.Properties.Name, aname)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -207,12 +226,13 @@
     /**
      * 根据名称判断是否存在数据
      *
-     * @param nameId :待检测数据的名称
+     * @param nameId :待检测数据的名称,为 null 时检测名称为空的记录
      * @return true:已经存在
      */
     public boolean existsByName(String nameId) {
         QueryBuilder<ResourceStatus> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(ResourcesDao.Properties.Name.eq(nameId));
+        // A null nameId counts the rows whose Name is NULL.
+        queryBuilder.where(equalsOrIsNull(ResourcesDao.Properties.Name, nameId));
 
         queryBuilder.buildCount().count();
 
@@ -246,8 +266,8 @@
         QueryBuilder<ResourceStatus> queryBuilder = dao.queryBuilder();
 
         // Both conditions are passed to one where call, so a row must match key and type together;
-        // no match yields an empty list.
-        queryBuilder.where(ResourcesDao.Properties.Key.eq(key),ResourcesDao.Properties.Type.eq(type));
+        // no match yields an empty list. A null key or type matches rows where that column is NULL.
+        queryBuilder.where(equalsOrIsNull(ResourcesDao.Properties.Key, key),equalsOrIsNull(ResourcesDao.Properties.Type, type));
 
         return queryBuilder.list();
     }
@@ -262,8 +282,9 @@
 
         QueryBuilder<ResourceStatus> queryBuilder = dao.queryBuilder();
 
-        // Returns every row of the given type, in the order the database returns them.
-        queryBuilder.where(ResourcesDao.Properties.Type.eq(type));
+        // Returns every row of the given type, in the order the database returns them; a null
+        // type returns the rows whose Type is NULL.
+        queryBuilder.where(equalsOrIsNull(ResourcesDao.Properties.Type, type));
 
         return queryBuilder.list();
     }
@@ -296,11 +317,12 @@
 
         QueryBuilder<ResourceStatus> queryBuilder = dao.queryBuilder();
 
-        queryBuilder.where(ResourcesDao.Properties.Name.eq(name));
-
-
-
-        // Returns null when no row has this name and throws when several rows share it.
+        queryBuilder.where(equalsOrIsNull(ResourcesDao.Properties.Name, name));
+
+
+
+        // Returns null when no row has this name and throws when several rows share it; a null
+        // name looks for the row whose Name is NULL under the same rule.
         return queryBuilder.unique();
     }
 
